A cash-flow detail arrives with every field as a raw string, so anything that needs to read it has to repeat the same guesswork. Callers must know that InExType "1" means income, that TransactionType "3" means the payee is the counterparty, and that PaymentAmount and AccountBalance have to be parsed before any arithmetic. The detail screen already hard-codes these rules, and any other screen would copy them. The record should answer these questions itself: the direction, the counterparty's name, the amounts as numbers and a signed amount. The wire format and the existing getters must stay exactly as they are.

The detail record is a plain bean. Every field, including PaymentAmount and AccountBalance, is a String, and its comment says so: arithmetic, sorting and formatting are left to the caller. The meaning of the codes is not recorded anywhere near the data. The detail activity fills its title with "1".equals(data.getInExType()) to choose between income and expense wording. It picks PayeeName when the TransactionType is "3" and PayerName otherwise. It prefixes the raw PaymentAmount with "+" or "-" on the same InExType test. These are the domain rules of this record, and they live in a view.

What I want is for DataBean to carry those rules as typed, read-only helpers next to the raw getters. That means a boolean for the direction, the counterparty name, the two amounts parsed to BigDecimal, a signed amount, and the signed text the screen already builds. The raw getters and setters stay untouched. fastjson fills the bean through them, and the activity reads them, so every line it uses today compiles and returns what it returns now.

I considered changing PaymentAmount and AccountBalance to BigDecimal fields, since fastjson would coerce a numeric string. That would break getPaymentAmount() returning a String, which the activity passes to StringUtils.emptyIfNull. It would also lose the server's exact text, such as trailing zeros or an unexpected value, that the screen shows verbatim. Keeping the strings and deriving numbers from them is the compatible route.

The serialization side needs care. fastjson treats any public getX or isX method as a property when it writes an object. A bean that gains getAccountBalanceValue, isIncome or getCounterpartyName would start emitting accountBalanceValue, income and counterpartyName if anything ever calls toJSONString on it, for example to pass it between screens or to cache it. I don't know whether that happens anywhere, but it probably could. Marking each derived getter with @JSONField(serialize = false) keeps the written form identical to today. That import comes from the fastjson library the file already uses. Deserialization is not affected, because fastjson only feeds values through setters, and the new accessors have none.

The two codes become public constants on DataBean: IN_EX_TYPE_INCOME holds "1" and TRANSACTION_TYPE_PAYEE_SIDE holds "3". They are static, so fastjson ignores them. They give the literals a name without my inventing a meaning for "3" beyond what the screen already relies on: for that transaction type, the counterparty is the payee. isIncome compares InExType against the income constant. A null or any other value counts as expense, which is exactly the else branch the activity takes today, so the two cannot drift apart.

getCounterpartyName returns PayeeName for type "3" and PayerName for everything else, null included. This is the ternary from the title line, moved to where the fields are. It returns the name as stored, possibly null. The activity concatenates it without a null check, so "null" can appear in the title today. I leave that to the caller and do not change what the raw fields return.

Parsing goes through one private static helper, parseAmount. It returns null for a null or blank string, trims surrounding whitespace, builds a BigDecimal, and catches NumberFormatException to return null for anything that is not a number. Returning null rather than zero matters because a missing amount and a zero amount are different facts, and a caller totalling records should be able to tell them apart. BigDecimal rather than double keeps cents exact, which is the whole point for money. The helper lives on DataBean, since both amount accessors need it and nothing outside the bean should.

For the signed amount I take the absolute value of the parsed PaymentAmount and apply the sign from InExType. The direction of a record is declared by InExType, not by whatever sign the server may put on the amount. Without abs, an expense sent as "-5" would flip to +5, which contradicts the record's own type. The sign should come from one source. If the amount cannot be parsed, the signed amount is null too.

getSignedPaymentAmountText is deliberately not built on the BigDecimal. It reproduces the screen's text: "+" or "-" by direction, followed by the raw PaymentAmount, or by nothing when that is null. This matches the activity's use of emptyIfNull. Formatting through BigDecimal would turn "12.50" into "12.5" under some paths, or normalise text the server chose. The text helper is there so the screen can switch to it later with no visible difference, and the numeric helper is there for arithmetic.

Some worked values. PaymentAmount "12.50" with InExType "2": today the screen shows "-12.50". The new text accessor gives "-12.50", getPaymentAmountValue gives 12.50, and getSignedPaymentAmount gives -12.50. PaymentAmount null with InExType "1": the screen shows "+", the text accessor gives "+", and both numeric accessors give null. AccountBalance "  300  " parses to 300 after trimming. AccountBalance "n/a" gives null instead of an exception escaping into a view callback.

The DataBean comment currently says that any arithmetic needs parsing by the caller. After this change that is no longer true. I rewrite it to say that the fields remain strings exactly as sent and the raw getters return them untouched. It also points to the typed helpers, which parse the amounts and read the direction, and says they yield null for a missing or unparsable amount. The class comment at the top of the file only describes the request and the wrapper, and it stays accurate.

Nothing changes in sendIncomeDetailRequest, the URL, the body, or the outer model's fields. The request still sends only CashFlowId, and the response still maps code, msg, server_time and data the same way. The change is confined to DataBean and the imports.

A test should pin down several things. isIncome should be true only for "1", and false for null, "2" and the empty string. getCounterpartyName should pick the payee for "3" and the payer for null and other codes. parseAmount should return null, through the public accessors, for null, blank and non-numeric input, and keep scale, so "12.50" compares equal to 12.50. The signed amount should be negative for an expense and positive for income, whatever sign the raw amount carries. The text accessor should match the activity's current string for the null and non-null cases. Finally, JSON.toJSONString of a populated DataBean should contain none of the derived keys, so the written form is unchanged.

@@ -7,6 +7,9 @@
 package com.valsano.zhyb_android.ui.zhyf_manage.model;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 import api.InsuranceRequest;
 import api.ResultCallback;
@@ -67,10 +70,18 @@
     }
 
     /**
-     * Every field is a String, including PaymentAmount and AccountBalance, so any arithmetic,
-     * sorting or formatting needs parsing by the caller. Unset fields stay null.
+     * Every field is a String, including PaymentAmount and AccountBalance, exactly as the server
+     * sends it, and the raw getters return those strings untouched. The typed helpers parse the
+     * amounts into BigDecimal and read the income/expense direction and counterparty, so callers
+     * need not repeat those rules. Unset fields stay null, and the helpers return null when an
+     * amount is missing or not a number. The helpers are never written out by fastjson.
      */
     public static class DataBean {
+
+        /** InExType value that marks money coming in; any other value counts as money going out. */
+        public static final String IN_EX_TYPE_INCOME = "1";
+        /** TransactionType value for which the counterparty is the payee rather than the payer. */
+        public static final String TRANSACTION_TYPE_PAYEE_SIDE = "3";
 
         private String AccountBalance;
         private String CashFlowId;
@@ -97,6 +108,14 @@
             return AccountBalance;
         }
 
+        /**
+         * AccountBalance parsed as a decimal, or null when it is missing or not a number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getAccountBalanceValue() {
+            return parseAmount(AccountBalance);
+        }
+
         public String getExternalTraceNo() {
             return externalTraceNo;
         }
@@ -153,6 +172,15 @@
             return InExType;
         }
 
+        /**
+         * True when InExType marks this record as income. Any other value, including null, counts
+         * as expense, the same split the detail screen uses for its "+" and "-".
+         */
+        @JSONField(serialize = false)
+        public boolean isIncome() {
+            return IN_EX_TYPE_INCOME.equals(InExType);
+        }
+
         public void setInExType(String InExType) {
             this.InExType = InExType;
         }
@@ -213,6 +241,37 @@
             this.PaymentAmount = PaymentAmount;
         }
 
+        /**
+         * PaymentAmount parsed as a decimal, or null when it is missing or not a number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getPaymentAmountValue() {
+            return parseAmount(PaymentAmount);
+        }
+
+        /**
+         * The payment amount signed by direction: positive for income, negative for expense. The
+         * sign comes from InExType alone, so any sign on the raw amount is ignored. Null when the
+         * amount is missing or not a number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getSignedPaymentAmount() {
+            BigDecimal amount = getPaymentAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            return isIncome() ? amount.abs() : amount.abs().negate();
+        }
+
+        /**
+         * "+" or "-" by direction followed by the raw PaymentAmount text, or by nothing when it is
+         * null; the same text the detail screen shows today.
+         */
+        @JSONField(serialize = false)
+        public String getSignedPaymentAmountText() {
+            return (isIncome() ? "+" : "-") + (PaymentAmount == null ? "" : PaymentAmount);
+        }
+
         public String getTransactionStatus() {
             return TransactionStatus;
         }
@@ -233,6 +292,15 @@
             return TransactionType;
         }
 
+        /**
+         * The other party of this record: PayeeName for the payee-side transaction type, PayerName
+         * for any other type. Returned as stored, so it may be null.
+         */
+        @JSONField(serialize = false)
+        public String getCounterpartyName() {
+            return TRANSACTION_TYPE_PAYEE_SIDE.equals(TransactionType) ? PayeeName : PayerName;
+        }
+
         public void setTransactionType(String TransactionType) {
             this.TransactionType = TransactionType;
         }
@@ -252,5 +320,25 @@
         public void setUpdateUser(String UpdateUser) {
             this.UpdateUser = UpdateUser;
         }
+
+        /**
+         * Parses an amount string sent by the server. Surrounding whitespace is ignored; null,
+         * blank or non-numeric input gives null rather than zero, so a missing amount stays
+         * distinguishable from a zero one.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
